The portfolio panel can show one account's figures while a different account is selected. When the parent's selection changes, the old balances stay on screen until something else triggers a redraw, and they stay even then if the new account is not in the stored list. The same mismatch follows restoring a saved account, and choosing no account ("---") leaves the previous table visible. Showing cash figures under the wrong account is misleading. The panel should always show the selected account's figures, the loading view while they are unavailable, and neither when no account is selected.

The panel keeps the id to display in portfolioClientId, and the table shows whatever was last passed to showAccountInfo. Nothing ties the two together. Several places assign the id, and each handles the redraw differently or not at all, so the id can move on while the figures stay behind. For a panel of cash balances that is a serious kind of wrong: the numbers look valid, carry a currency, and belong to somebody's other account.

The clearest case is message 8699. Its branch compares portfolioClientId with parentFragment.getSelectedClientId(), copies the new value over, and breaks. No scan runs and no layout changes. The figures are only replaced when another event happens to cause a scan that finds the new account, such as 8688, which rescans TradeStorage.getAccounts().

Even when a scan does follow, it can leave the old table up. Both updateFromAccountResponse and updateFromAccountList call showAccountInfo on a match and otherwise never touch dataLayout. In setUserVisibleHint the id is updated and a scan runs straight after, but if the stored list has no HKD account with that id, the previous account's table remains. So adding a bare rescan to 8699 would only cure half of it.

Restoring state has the same gap from another direction. The comment in onActivityCreated already says that onCreateView has by then drawn with the parent's id, and the next statement swaps in the saved id without redrawing. If the saved id differs from the parent's selection, the panel holds one id and displays the other.

The "---" value has its own problem. Inside both loops, the first HKD account makes the scan hide loadingLayout and return, but dataLayout is never touched. If the table was visible for a real account, it stays visible when there is supposed to be no account. The check also sits inside the currency test, so with an empty list, or one without HKD accounts, it is never reached and a loading view that is showing keeps showing.

I want one method, changeAccount, that owns the moment when the id changes. It does nothing if the id is the same. Otherwise it stores the new id, puts the loading view up, hides the table, and scans the stored accounts. The 8699 branch, the restore in onActivityCreated and the differing-id branch of setUserVisibleHint all go through it. Because the table is already hidden when the scan starts, a scan without a match ends in the loading state instead of under stale figures, and a later message can still fill it in.

An alternative is to make every scan hide the table when it finds no match. I decide against that because a scan also runs on 8688 with an unchanged id. If the stored list happens to lack the account at that moment, correct figures for the selected account would vanish. An unmatched scan says nothing new about who owns the figures on screen; a changed id does. So the hiding belongs to the change of id, and an unmatched scan for the same id leaves the layouts as it does today.

For "---" I move the check ahead of the loop and have it hide both layouts, which means it no longer depends on what the list contains. The two scanning methods carry the same loop and both need this correction, so I let updateFromAccountResponse hand resp.getAccounts() to updateFromAccountList. That relies on the response returning a List, which is very probably so given how size() and get(i) are used on it, and is worth confirming at compile time. The order within the loop stays: accounts in other currencies are skipped, and the last matching HKD account is the one left showing.

Take id "A1" with its figures on screen, and a selection that changes to "B2". Under the present lines, 8699 sets portfolioClientId to "B2" and the table still shows A1's balances. Under the new lines, changeAccount hides the table and scans: if the stored list has an HKD account "B2", its figures appear at once, and if it does not, the loading view shows. Now let the selection become "---" instead. Today, after the next scan reaches an HKD account, the loading view is GONE and A1's table is still there; afterwards both are out of sight immediately, even if the stored list is empty.

Timing needs some care, since the 8699 branch now reaches the views where it used to set only a field. A selection change or a visibility hint may arrive before the view is inflated. In that situation changeAccount stores the id and returns when rootView is null, and updateFromAccountList returns as well after blanking currentAccountInfo. The comparison in changeAccount also accepts a null on either side, because the saved string and the parent's selection could probably both be null, and the present 8699 test would fail on a null portfolioClientId.

In setUserVisibleHint I keep the existing condition, including the rule that an empty id is left alone. When the id differs, changeAccount does the scan; otherwise the plain rescan runs as now, so becoming visible never scans twice. The accountInfo branch in handleMsg keeps its behaviour of showing the loading view first, but its comment says that only showAccountInfo reverses this and that an unmatched response leaves the panel loading. With "---" that is not the whole story, so the comment should say that both layouts end up hidden in that case.

A test should pin down the visibility of both layouts after each kind of change. I would cover 8699 to a stored account, 8699 to an account missing from storage, 8699 to "---" with an empty list, and a restored id that differs from the parent's. One more case guards the choice above: with "A1" displayed and still selected, an 8688 scan over a list without "A1" must leave its table visible. A selection change delivered before the view exists should finish without an exception and leave the new id in place.

@@ -112,10 +112,8 @@
 		switch (msg.what) {
 			//Selected trade account changed
 			case 8699:
-				// The id follows the parent's selection whenever the two differ.
-				if(!portfolioClientId.equals(parentFragment.getSelectedClientId())) {
-					portfolioClientId = parentFragment.getSelectedClientId();
-				}
+				// The id and the figures on screen both follow the parent's selection.
+				changeAccount(parentFragment.getSelectedClientId());
 				break;
 			//Account list updated
 			case 8688:
@@ -180,40 +178,46 @@
 	}
 	
 	/**
-	 * Scans every account in the response; when several HKD accounts match the id, each is shown
-	 * in turn and the last one stays on screen.
-	 */
+	 * Makes the given id the one to display. When it differs from the current id, the figures on
+	 * screen belong to another account, so they give way to the loading view before the stored
+	 * accounts are scanned for the new id. Without a view only the id changes.
+	 */
+	private void changeAccount(String clientId){
+		if(clientId == null ? portfolioClientId == null : clientId.equals(portfolioClientId)){
+			return;
+		}
+		portfolioClientId = clientId;
+		if(rootView == null){
+			return;
+		}
+		loadingLayout.setVisibility(View.VISIBLE);
+		dataLayout.setVisibility(View.INVISIBLE);
+		updateFromAccountList(TradeStorage.getAccounts());
+	}
+
 	private void updateFromAccountResponse(AccountResponse resp){
+		updateFromAccountList(resp.getAccounts());
+	}
+
+	/**
+	 * Scans every account in the list; when several HKD accounts match the id, each is shown in
+	 * turn and the last one stays on screen. Without a match the layouts stay as they were.
+	 */
+	private void updateFromAccountList(List accList){
 		currentAccountInfo = new AccountInfo();
-		for(int i=0;i<resp.getAccounts().size();i++){
-			Account account = resp.getAccounts().get(i);
-			if(totalMarketValue!=null) {
-				account.setTotal_mk_value(totalMarketValue);
-			}
-
-			AccountInfo accountInfo = account.getAccountInfo();
-
-			// Accounts in other currencies are skipped entirely, even when their id matches.
-			if(accountInfo.getCurrency().equals("HKD")) {
-				// Stops the whole scan at the first HKD account when the id is "---", hiding the
-				// loading view while the data table stays in whatever state handleMsg left it.
-				if(portfolioClientId != null && portfolioClientId.equals(STRING_HYPHEN)){
-					loadingLayout.setVisibility(View.GONE);
-					return;
-				}
-
-				if (account.getAccId().equalsIgnoreCase(portfolioClientId)){
-					showAccountInfo(accountInfo);
-				}
-			}
-		}
-	}
-	
-	private void updateFromAccountList(List accList){
-
-		// Same search as for an AccountResponse, but over the raw list kept by TradeStorage, so
-		// each element must be an Account.
-		currentAccountInfo = new AccountInfo();
+		if(rootView == null){
+			return;
+		}
+
+		// No account is selected, so there is nothing to wait for and nothing to show, whatever
+		// the list holds.
+		if(STRING_HYPHEN.equals(portfolioClientId)){
+			loadingLayout.setVisibility(View.GONE);
+			dataLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// The list may be the raw one kept by TradeStorage, so each element must be an Account.
 		for(int i=0;i<accList.size();i++){
 			Account account = (Account) accList.get(i);
 			if(totalMarketValue!=null) {
@@ -222,12 +226,8 @@
 
 			AccountInfo accountInfo = account.getAccountInfo();
 
+			// Accounts in other currencies are skipped entirely, even when their id matches.
 			if(accountInfo.getCurrency().equals("HKD")) {
-				if(portfolioClientId != null && portfolioClientId.equals(STRING_HYPHEN)){
-					loadingLayout.setVisibility(View.GONE);
-					return;
-				}
-
 				if (account.getAccId().equalsIgnoreCase(portfolioClientId)){
 					showAccountInfo(accountInfo);
 				}
@@ -265,8 +265,8 @@
 		String msgType = ((MsgBase)msg).getMsgType();
 
 		// An account info message first shows the loading view and hides the data. Only
-		// showAccountInfo reverses this, so a response with no matching HKD account leaves the
-		// panel loading.
+		// showAccountInfo brings the data back, so a response with no matching HKD account leaves
+		// the panel loading; when the id is "---", the scan hides the loading view as well.
 		if (msgType.equalsIgnoreCase("accountInfo")){
 			loadingLayout.setVisibility(View.VISIBLE);
 			dataLayout.setVisibility(View.INVISIBLE);
@@ -280,9 +280,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreate and onCreateView, so a saved id replaces the one taken from the
-		// parent; onCreateView has by then already drawn with the parent's id.
+		// parent; onCreateView has by then already drawn with the parent's id, so a differing id
+		// must also redraw the panel.
 		if(savedInstanceState != null) {
-			portfolioClientId = savedInstanceState.getString("PortfolioClientId");
+			changeAccount(savedInstanceState.getString("PortfolioClientId"));
 		}
 	}
 	
@@ -381,9 +382,11 @@
 			// An empty id is kept as it is, while any other id that differs from the parent's
 			// selection is replaced by it; for example, id "A1" with selection "B2" becomes "B2".
 			if (portfolioClientId != null && !portfolioClientId.equals("")&& !portfolioClientId.equals(parentFragment.getSelectedClientId())) {
-				portfolioClientId = parentFragment.getSelectedClientId();
+				changeAccount(parentFragment.getSelectedClientId());
+			} else {
+				// Same account as before: only its figures may have moved on.
+				updateFromAccountList(TradeStorage.getAccounts());
 			}
-			updateFromAccountList(TradeStorage.getAccounts());
 		}
 	}
 
